When a QQ login or account switch fails with a 400, the server's explanation is shown once as a toast. The handler is still told only the generic "login failed" text. Any screen that shows or keeps the failure message from the handler loses the real reason, such as a locked account or a bad token.

On failure, the handler should receive the server's message whenever the 400 body gives a usable one. In every other case it should keep the generic fail text. The toast, the null account fields and the "qq" tag stay as they are.

Today `onHandleError` does four things in order. It logs the code and body. It finishes the Activity when `finishOnError` is set. For a 400 it parses the body as an `ErrorResponse` and toasts `response.getMessage()`. After that it calls `handleLoginResult` or `handleSwitchUser` with `false`. The message it passes is always `context.getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_fail"))`, and uid, token and openId are null. The parsed message only reaches the toast and goes no further.

That is the gap. The callback parses the body anyway and holds the specific reason in hand, then passes the handler a string that says less. The toast is short-lived. The handler is the only channel through which the rest of the account flow learns about the failure. Anything built on `FragmentHandleAble`, such as a fragment that shows an error line or a caller that records the reason, only ever sees the generic text for a 400 the server took the trouble to explain.

My plan is to capture the message from the 400 branch in a local declared before the `if (i == 400)`. It starts as null and is set inside the try, right after a successful parse. The toast then shows that same local, so what the user sees does not change. After the 400 block, I resolve one failure message and pass it to both handler calls instead of the two identical `context.getString(...)` expressions.

The choice between server text and generic text goes in a small private method in this class. It returns the server message when that message is non-null and not blank after trimming. Otherwise it returns the `mgp_sdk_2_0_toast_login_fail` string. The blank check matters. `ErrorResponse.getMessage()` probably returns whatever the body held under its message key, and that could be empty or whitespace. Handing a handler an empty failure message would be worse than the generic one. The toast keeps showing whatever the parse produced, blank or not, because that behaviour is not part of this task.

I thought about putting the server text into the handler call only inside the try block. That would mean calling the handler from two places, or putting the action dispatch inside the catch path as well. A single resolved message feeding the existing `if ("login")` / `else if ("switch")` dispatch keeps one call site per action. Each call site keeps null account data and the "qq" tag. I also thought about always passing the raw body `s` for non-400 codes. That body may be anything, for example an HTML error page or a stack trace, and the current code deliberately parses only 400 bodies. So other codes keep the generic text.

There are a few edge cases. A 400 whose body is not valid JSON still hits the `JSONException` catch and prints the stack trace. The local stays null, so the handler gets the generic text, exactly as now. Any non-400 code never touches the local and also gets the generic text. An action that is neither "login" nor "switch", including null, still makes no handler call. The only difference in that case is that the fallback string is looked up from resources without being used, which has no visible effect. When `finishOnError` is true, the Activity is still finished before the toast and before the handler call. That ordering comes earlier in the method and stays put.

Here is an example with code 400 and a body that `ErrorResponse.parse` reads to the message "Account is locked". Under the present lines, the toast shows "Account is locked" and `handleLoginResult` receives false, the `mgp_sdk_2_0_toast_login_fail` text, null, null, null, "qq". Under the new lines, the toast is the same, and `handleLoginResult` receives false, "Account is locked", null, null, null, "qq". A second example is code 500 with any body. Both before and after, there is no toast, and the handler receives the generic fail text. The same holds for a 400 whose message parses to an empty string: the toast shows the empty text as it does now, and the handler gets the generic string.

Nothing else in the class needs to change for this. `onHandleResult` already passes the success string, and its flow is untouched. The parser is unrelated. The constructor that `CyNetwork` calls keeps its five parameters, so that caller compiles and behaves as before. Callers that compared the handler message against the generic resource text, if any exist, would now see the server text for explained 400s. That is the intended difference, and the task names it. I also need to update two comments. The comment above the 400 block should say that an unparsable body leaves the handler with the generic text. The class header should say how the failure message is chosen, because it currently describes only where success and failure go.

A test should cover four cases, each for both the "login" and "switch" actions. First, a 400 with a parsable, non-blank message gives that exact message to the handler. Second, a 400 with an unparsable body gives the generic resource string. Third, a 400 whose message is blank gives the generic string. Fourth, a non-400 code gives the generic string even if the body looks like a valid error response. It should also check that uid, token and openId are still null, that the tag is still "qq", and that a null action still produces no handler call at all.

@@ -3,6 +3,8 @@
  * string. The parser builds a QqUserInfo from uid, token, openid and nickname. Both success and
  * failure go to FragmentHandleAble: handleLoginResult for "login" or handleSwitchUser for
  * "switch", always tagged "qq". Any other action, including null, makes no handler call.
+ * On failure the handler message is the server's 400 message when it is not blank, and the
+ * generic login-fail text otherwise.
  */
 package com.ixraro.mgp.sdk.mbi.account.network;
 
@@ -61,23 +63,40 @@
         }
 
         // Only a 400 body is parsed as ErrorResponse and toasted. A body that does not parse just
-        // prints its stack trace, and the handler is still told of the failure below.
+        // prints its stack trace, and the handler is still told of the failure below with the
+        // generic fail text.
+        String serverMessage = null;
         if (i == 400) {
             try {
                 ErrorResponse response = ErrorResponse.parse(s);
-                ToastManager.showToast(context, response.getMessage());
+                serverMessage = response.getMessage();
+                ToastManager.showToast(context, serverMessage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        String failMessage = failureMessage(serverMessage);
         if ("login".equals(action)) {
             // On failure uid, token and openId are passed as null, so the handler receives no
             // account data.
-            handler.handleLoginResult(false, context.getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_fail")), null, null, null, "qq");
+            handler.handleLoginResult(false, failMessage, null, null, null, "qq");
         } else if ("switch".equals(action)) {
-            handler.handleSwitchUser(false, context.getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_fail")), null, null, null, "qq");
+            handler.handleSwitchUser(false, failMessage, null, null, null, "qq");
         }
+    }
+
+    /**
+     * Picks the message handed to FragmentHandleAble on failure. The server's own 400 message
+     * explains what went wrong better than the generic text, so it wins whenever it has
+     * something to show; a null, empty or blank message falls back to
+     * mgp_sdk_2_0_toast_login_fail.
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return context.getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_fail"));
     }
 
     @Override
